When a campaign is shared, the message carries only the campaign name, a hashtag and the store link. It leaves out the campaign code, even though the row shows that code. People who receive the share cannot see which code to enter. The shared text should include the code whenever the campaign has one.

Each row shows "Code - " followed by the entry from camp_code, but the share button passes only two things to shareButtonAction: the name, taken from the button's tag, and the image URL, taken from the captured position. shareButtonAction then builds its message from the name, a hashtag and a store link. The code is never available at that point, so it cannot appear in the message.

The click handler already captures the final position and reads camp_img at position - 1. I can read camp_code.get(position - 1) in the same way, and it refers to the same entry as the tag and the image. I could also put the code into the tag, but the tag already holds the name, and packing two values into one string would need parsing again. shareButtonAction is public, so other code may call its two-argument form. I keep that form and have it delegate to a new three-argument version with a null code. Its message stays exactly as it is today.

In the three-argument version, the code line is added only when the code is neither null nor empty. That way a campaign stored with a blank code does not produce a bare "Code - " line. I use the label "Code - " so the message matches what the row shows. The code line goes right after the campaign name and before the hashtag block, separated by the same "\n\n" spacing the message already uses. The comment above the tag setup describes where each value comes from, so it has to mention the code too. The method's javadoc must also list the code among the parts of the message.

Take a campaign named "Summer" with code "SUM10". Today the text is the join line ending in "Summer", then "\n\n#PayhulkBano\n\n" and the store link. With the change it becomes the join line, then "\n\nCode - SUM10", and then the same hashtag and link. If the code is "", the message is identical to today's. A test should check both cases, and that the two-argument call gives the unchanged text.

@@ -119,8 +119,8 @@
             camp_msgView.setText(camp_msg.get(position - 1));
             camp_codeView.setText("Code - " + camp_code.get(position - 1));
 
-            // The name travels to the click handler as the button's tag, while the image URL comes
-            // from the captured final position; both refer to the same entry.
+            // The name travels to the click handler as the button's tag, while the image URL and the
+            // campaign code come from the captured final position; all refer to the same entry.
             share_btnView.setTag(camp_name.get(position - 1));
 
             share_btnView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +128,8 @@
                 public void onClick(View view) {
 
 
-                    shareButtonAction(view.getTag().toString(), PAYHULK_HOST_ADDRESS+"public/images/campaigns/" + camp_img.get(position - 1));
+                    shareButtonAction(view.getTag().toString(), PAYHULK_HOST_ADDRESS+"public/images/campaigns/" + camp_img.get(position - 1),
+                            camp_code.get(position - 1));
                 }
             });
         }
@@ -137,12 +138,19 @@
     }
 
     /**
+     * Shares a campaign without a code line in the message.
+     */
+    public void shareButtonAction(String cmpname, String imageurl) {
+        shareButtonAction(cmpname, imageurl, null);
+    }
+
+    /**
      * The image URL is handed to ImageLoader only to get a File, and only that file's name is
      * used. The stream attached below points at that name inside the Payhulk folder of external
-     * storage. The message text joins the campaign name, a hashtag and a store link built from
-     * PACKAGE_NAME.
+     * storage. The message text joins the campaign name, the campaign code when one is given and
+     * not empty, a hashtag and a store link built from PACKAGE_NAME.
      */
-    public void shareButtonAction(String cmpname, String imageurl) {
+    public void shareButtonAction(String cmpname, String imageurl, String cmpcode) {
         File f = imageLoader.getImageFile(imageurl);
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -150,7 +158,8 @@
         shareIntent.setType("image/*");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the app and become a Payhulk");
-        String shareMessage = "Download the Payhulk App & Join " + cmpname + "\n\n#PayhulkBano\n\nhttps://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+        String codeLine = (cmpcode == null || cmpcode.isEmpty()) ? "" : "\n\nCode - " + cmpcode;
+        String shareMessage = "Download the Payhulk App & Join " + cmpname + codeLine + "\n\n#PayhulkBano\n\nhttps://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
 
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
